The ad manager records a game's platform only on its first registration. Once a game id is in the registry, registering it again with another platform type is silently ignored. A type that creates no platform still claims the id with an empty entry, so that game can never get ads later, even with a supported type. The platform a game ended up with also cannot be queried.

Wanted: the latest registration decides a game's platform. A platform that gets replaced is shut down cleanly. Callers can ask whether a game has a platform and which type it is.

Today `createAdPlatform(String gameId)` builds an `IAd` from the shared field `mAdPlatType`. Only `ADConstant.AD_PLAT_TYPE_TOPON` yields an object; every other type leaves it null. The result is stored only when `adPlatformMap` does not yet contain the key, so the first call for a game id fixes that game's entry for good. A null entry from an unsupported type is stored just like a real one. Because `containsKey` is true afterwards, a later registration with a supported type cannot fill it in.

This gives two concrete outcomes. Say game "g2" is first registered with type 0 and later with type 2 (the TOPON value, according to the comment in the switch). Under the present lines the first call stores `"g2" -> null`. The second call builds a `TOPAdPlatfrom`, finds the key present, and throws the object away. Every later load, show and lifecycle call for "g2" becomes a no-op. Now say "g1" is registered with type 2 and then again with some other type. The second request is ignored without a trace, and nothing tells the caller the platform was not switched.

The root of this is that the registry remembers only the `IAd` object, not the type it was made for. `createAdPlatform` therefore cannot tell a harmless repeat registration from a request to switch platforms, so it treats every repeat as a no-op. I want a second map, `adPlatTypeMap`, kept next to `adPlatformMap`. It records the type each entry was created with. With that, the rule becomes "latest registration wins". The same type keeps the existing platform object, a different supported type replaces it, and a type that produces no platform leaves the game with none.

Keeping the existing object on a same-type repeat matters. The main game is registered through `initAdPlatform` with TOPON, and other games through `initAdPlatformNoAdSdkParam`, also with TOPON. A game can be registered repeatedly with the same type, and rebuilding its platform each time would throw away loaded ads and SDK state. So the fast path returns early when the recorded type equals the requested one and an object is present. In that case no new `TOPAdPlatfrom` is constructed at all. The present code constructs one on every TOPON call and then usually discards it.

When a platform is replaced, the old one has to be shut down, not just dropped from the map. `onDestroy(String)` already does this with `adPlatform.onDestroy()` followed by `adPlatformMap.remove(gameId)`. I pull that into a private `releaseAdPlatform`. It calls `onDestroy` on the stored object, if there is one, and then removes the game from both maps. Replacement and the lifecycle `onDestroy` then share one path, and the two maps cannot drift apart. I keep the order: destroy first, then remove, as the lifecycle path does today.

The main-game exemption stays where it is, in the lifecycle `onDestroy`. That exemption exists because the activity teardown passes the current game id and the main game's platform should outlive it. An explicit registration with a new type is a different thing: a deliberate request to switch. So `createAdPlatform` replaces the main game's platform as well. That is the only sensible reading of "latest registration wins", and the same-type fast path means the normal TOPON calls never trigger it.

For an unsupported type I considered leaving an existing platform in place. But then a call asking for "no platform" would silently keep the old one, which is the same confusion I am removing. So an unsupported type releases whatever the game had and stores nothing. No null entries are written any more. The lookup already treats a missing key exactly like a null value, so routed calls behave as before for such games.

I don't want to keep the order dependency where callers must write `mAdPlatType` before calling `createAdPlatform`. The class comment even has to warn about it. I add `createAdPlatform(String gameId, int adPlatType)`, which takes the type directly. The two init methods call it with their own `adPlatType`. The old one-argument `createAdPlatform(String)` is public, so I keep it, now delegating with `mAdPlatType`. The init methods still assign `mAdPlatType` first, so a later one-argument call keeps seeing the last type, as it does now.

The switch that maps a type to an object moves into a private `newAdPlatform(int)`, which returns null for anything but TOPON. `createAdPlatform` then reads as release, build, store. A future platform type is one more case there.

The query side is two small public methods. `hasAdPlatform(String)` is just the existing lookup compared with null. `getAdPlatformType(String)` returns the recorded type, or a public `AD_PLAT_TYPE_NONE` of -1 when the game has none. Both go through `getAdPlatFormByGameId`, so a null or empty id gives "no platform", consistent with every routed call. Using -1 cannot collide with the TOPON type, whose value the existing comment gives as 2.

Both maps keep their lazy null checks, mirroring the existing `if(adPlatformMap == null)` guard, so the helpers work the same even if the fields were cleared. `adPlatformMap` keeps its name and its `Map<String,IAd>` type, since it is probably read by reflection in tests that expect game ids mapped to platform objects. With TOPON-only callers, its contents look the same as before after a single registration.

Doc comments that the new behaviour makes false need mending: the class header's description of the init order and of "first registration wins", the field comment on `adPlatformMap`, the comment in `createAdPlatform`, and the `onDestroy` note about later re-registration. `initAdSdk` needs no change. After a replacement the lookup finds the new object, so `initAdPlatform` initialises the SDK on the platform it just installed. After an unsupported type the lookup finds nothing, so the step is skipped, as the existing comment says.

A test should pin down the cases above through the registry map and the new queries. Registering "g2" with 0 and then 2 must give a TOPON platform and type 2; today it stays without a platform. Registering "g1" twice with TOPON must keep the very same object. Registering a TOPON game again with an unsupported type must call `onDestroy` on the old object, leave no entry, and make `getAdPlatformType` return -1. Calling `onDestroy` on the main game id must still keep its entry and type, and calling it on another game must clear both.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry from game id to an IAd platform and routes each ad load, show,
  * hide and lifecycle call to the platform registered for that game. initAdPlatform or
- * initAdPlatformNoAdSdkParam registers a game: it stores the platform type in mAdPlatType and then
- * calls createAdPlatform, which reads that field, so the type must be set first. Every routed call
- * looks the game up first and does nothing when no platform is found. onDestroy removes a game's
- * platform, except the main game's, which is kept.
+ * initAdPlatformNoAdSdkParam registers a game with the platform type it is given; it also stores
+ * that type in mAdPlatType for callers of the one-argument createAdPlatform. The latest
+ * registration of a game wins: the same type keeps its platform, another supported type replaces
+ * it (the old one gets onDestroy), and a type that creates no platform leaves the game without
+ * one. Every routed call looks the game up first and does nothing when no platform is found.
+ * onDestroy removes a game's platform, except the main game's, which is kept.
  */
 package com.zenvovo.tinygamebox.ad;
 
@@ -27,14 +29,25 @@
 public class GBAdManager {
 
     /**
-     * Platform type for the next createAdPlatform (ADConstant.AD_PLAT_TYPE_*)
+     * Returned by getAdPlatformType when a game has no platform
+     */
+    public static final int AD_PLAT_TYPE_NONE = -1;
+
+    /**
+     * Platform type for the next one-argument createAdPlatform (ADConstant.AD_PLAT_TYPE_*)
      */
     private int mAdPlatType;
 
     /**
-     * Maps a game id to its IAd implementation. The first registration for a game wins.
+     * Maps a game id to its IAd implementation. Only games with a platform have an entry; the
+     * latest registration for a game wins.
      */
     private Map<String,IAd> adPlatformMap = new HashMap<>();
+
+    /**
+     * Maps a game id to the platform type its entry in adPlatformMap was created with.
+     */
+    private Map<String,Integer> adPlatTypeMap = new HashMap<>();
 
     /**
      * Enum singleton: the JVM creates INSTANCE, and with it the one GBAdManager, a single time on
@@ -74,20 +87,20 @@
     }
 
     /**
-     * Registers the game, then initialises its SDK; if the type produced no platform, the lookup
-     * in initAdSdk finds nothing and that step is skipped.
+     * Registers the game with adPlatType, then initialises the SDK of the platform it now has; if
+     * the type produced no platform, the lookup in initAdSdk finds nothing and that step is skipped.
      */
     public void initAdPlatform(Context context, int adPlatType, String gameId, AdSdkParam adSdkParam){
         mAdPlatType = adPlatType;
-        getInstance().createAdPlatform( gameId);
+        getInstance().createAdPlatform(gameId, adPlatType);
         initAdSdk(gameId, context, adSdkParam);
     }
     /**
-     * Registers the game only; no SDK initialisation runs here.
+     * Registers the game with adPlatType only; no SDK initialisation runs here.
      */
     public void initAdPlatformNoAdSdkParam(Context context, int adPlatType, String gameId){
         mAdPlatType = adPlatType;
-        getInstance().createAdPlatform( gameId);
+        getInstance().createAdPlatform(gameId, adPlatType);
     }
 
     private void initAdSdk(String gameId, Context context, AdSdkParam adSdkParam) {
@@ -111,25 +124,62 @@
     }
 
     /**
-     * create Ad Platform
+     * create Ad Platform with the type last stored in mAdPlatType
      */
     public void createAdPlatform(String gameId) {
-        IAd adPlatform = null;
-        // Only type 2 creates a platform. Any other type stores a null value under the game id, and
-        // later lookups treat that game as having no platform.
-        switch (mAdPlatType) {
-            case ADConstant.AD_PLAT_TYPE_TOPON:
-                adPlatform = new TOPAdPlatfrom();
-                break;
-            default:
-        }
+        createAdPlatform(gameId, mAdPlatType);
+    }
+
+    /**
+     * Registers gameId with adPlatType. The latest registration wins: the same type keeps the
+     * platform the game already has, another supported type replaces it, and a type that creates
+     * no platform leaves the game without one. A platform that is replaced or dropped gets
+     * onDestroy first, also for the main game.
+     */
+    public void createAdPlatform(String gameId, int adPlatType) {
         if(adPlatformMap == null){
             adPlatformMap = new HashMap<>();
         }
-        // A game that is already registered is never replaced, not even with a different platform
-        // type or over an earlier null entry.
-        if(!adPlatformMap.containsKey(gameId)){
-            adPlatformMap.put(gameId,adPlatform);
+        if(adPlatTypeMap == null){
+            adPlatTypeMap = new HashMap<>();
+        }
+        Integer currentType = adPlatTypeMap.get(gameId);
+        if(currentType != null && currentType == adPlatType && adPlatformMap.get(gameId) != null){
+            return;
+        }
+        releaseAdPlatform(gameId);
+        IAd adPlatform = newAdPlatform(adPlatType);
+        // No entry is stored for a type that creates no platform, so lookups find nothing.
+        if(adPlatform == null){
+            return;
+        }
+        adPlatformMap.put(gameId, adPlatform);
+        adPlatTypeMap.put(gameId, adPlatType);
+    }
+
+    private IAd newAdPlatform(int adPlatType) {
+        // Only ADConstant.AD_PLAT_TYPE_TOPON creates a platform; any other type gives null.
+        switch (adPlatType) {
+            case ADConstant.AD_PLAT_TYPE_TOPON:
+                return new TOPAdPlatfrom();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Destroys the platform of gameId, if any, and removes the game from both maps.
+     */
+    private void releaseAdPlatform(String gameId) {
+        IAd adPlatform = adPlatformMap == null ? null : adPlatformMap.get(gameId);
+        if(adPlatform != null){
+            adPlatform.onDestroy();
+        }
+        if(adPlatformMap != null){
+            adPlatformMap.remove(gameId);
+        }
+        if(adPlatTypeMap != null){
+            adPlatTypeMap.remove(gameId);
         }
     }
 
@@ -230,6 +280,25 @@
         return null;
     }
 
+    /**
+     * Whether gameId currently has an ad platform; ad calls for a game without one do nothing.
+     */
+    public boolean hasAdPlatform(String gameId) {
+        return getAdPlatFormByGameId(gameId) != null;
+    }
+
+    /**
+     * Returns the platform type (ADConstant.AD_PLAT_TYPE_*) gameId is registered with, or
+     * AD_PLAT_TYPE_NONE when the game has no platform.
+     */
+    public int getAdPlatformType(String gameId) {
+        if(getAdPlatFormByGameId(gameId) == null || adPlatTypeMap == null){
+            return AD_PLAT_TYPE_NONE;
+        }
+        Integer adPlatType = adPlatTypeMap.get(gameId);
+        return adPlatType == null ? AD_PLAT_TYPE_NONE : adPlatType;
+    }
+
     /*************生命周期****************/
 
     public void onPause(String gameId) {
@@ -249,8 +318,8 @@
     }
 
     /**
-     * Removing the entry lets a later createAdPlatform register this game again, possibly with
-     * another platform type.
+     * Destroys the game's platform and removes it with its recorded type, so the game has no
+     * platform until it is registered again.
      */
     public void onDestroy(String gameId) {
         IAd adPlatform = getAdPlatFormByGameId(gameId);
@@ -261,7 +330,6 @@
         if(GBConfigManager.getInstance().getMainGameId().equals(gameId)){
             return;
         }
-        adPlatform.onDestroy();
-        adPlatformMap.remove(gameId);
+        releaseAdPlatform(gameId);
     }
 }
